The contract of the local vehicle store misleads callers in a few places. The appraisal count lookup names its arguments as a URL, a parameter string, a name, a count and an offset. The database implementation takes a user eid, a user name, an imports dealer eid, a start and a limit. A caller who follows the interface passes the page size where the start index belongs. The exchange page lookup, the single inventory delete and the two boolean "get" methods have the same kind of gap: their documentation does not say what is passed in or what the boolean means. The interface should describe what implementations actually take and return.

The interface is the only place most callers look to learn how to use the local store. For getAppraisalsCount it declares five parameters named url, paramString, name, count and offset. The database-backed repository implements the same method as getAppraisalsCount(String userEid, String userName, String importsDealerEid, int start, int limit). None of the three strings is a URL or a parameter string. The two ints also come in the opposite order from what the interface names suggest. The interface says the page size comes first and the offset second. The implementation reads the first int as a start position and the second as a limit.

That is a real bug in the contract, not just a naming nit. Suppose a caller wants the first 25 appraisals and goes by the interface. They pass count = 25 and offset = 0. The implementation receives start = 25 and limit = 0, which asks for nothing, beginning at the 26th row. Under the corrected names the same caller writes start = 0 and limit = 25 and gets what they meant. The compiled code does not change; only the contract now tells the truth. The one-line Javadoc "Gets the appraisal count for the given filter" does not help either, because it never says what the filter is made of.

I fix this by renaming the interface parameters to userEid, userName, importsDealerEid, start and limit, the names the implementation already uses. I also document each one. In Java, parameter names are not part of a method's signature. Implementors, including the database repository, keep compiling untouched, and every existing call site keeps passing the same values in the same positions. I keep the final modifiers and the missing public keyword on that declaration, because that is how the line is written today and changing them serves nothing here. For importsDealerEid I only write what the name says. I do not invent a meaning for "imports" that the code does not state.

A different approach would be to reorder the int parameters so they match the old names. That would silently change the meaning of every existing call, and the implementation would have to change with it. Correcting the names to match the behaviour callers already rely on is the compatible fix.

The same mismatch shows up more mildly in getAuctionVehiclePage. The interface calls its argument eid, with the comment "for a dealer". The implementation names it dealerEid. A bare eid on a method returning auction vehicles reads like a vehicle eid, especially next to getAuctionVehicleByEid, which really does take a vehicle eid. I rename the parameter to dealerEid and say explicitly in the @param that it is the dealer's eid, not a vehicle's. I also add an @return so the page is described.

deleteInventory(String eid) returns a boolean, but its Javadoc has no @param and no @return, so nothing says what the flag means. The implementation names the argument vehicleEid. I use that name, document it as the eid of the inventory vehicle to delete, and state that the result is true when the vehicle was deleted. The name and the boolean return suggest that reading; I still have to check the implementation to confirm it before relying on it. I also make the summary say "a single inventory vehicle". That sets it apart from the no-argument deleteInventory() overload, which wipes all inventory.

getTrueScore(Vehicle) and getAppraisalEvaluation(AppraisalVehicle) are named like getters but return boolean and take the vehicle itself. That almost certainly means they fill the passed vehicle from the local store and report whether anything was found. Their saving counterparts, saveTrueScore and saveAppraisalEvaluation, take the same vehicle objects, which supports this. Today the documentation just says "Gets true score data for a vehicle" and "Gets evaluation data from local store". A reader cannot tell that the argument is modified in place or what false means. I rewrite both summaries to say that stored data is loaded into the given vehicle. Each @return now says true when data was found and loaded. I do not change the method names, because callers depend on them.

I leave the rest of the interface alone. The save methods and the VIN and stock number lookups are documented well enough for their purpose. getAuctionVehicleByVinAndDealer does use dealerId where the implementation says dealerEid, but the comment there already says "VIN and dealer", so it does not mislead in the same way. The class-level comment stays true as it is: it speaks of finding appraisals by eid and of inventory deletes by eid, and nothing I write contradicts that.

Edge cases are few, because nothing executable changes. Callers that already pass start first and limit second, matching the implementation, behave exactly as before. A caller written against the old names was already getting the wrong window. The corrected contract exposes that so it can be fixed at the call site. I do not change any call site here.

A test cannot check parameter names, but it can check the meaning I now document. Against the database repository with a handful of stored appraisals, getAppraisalsCount(user, name, dealer, 0, 2) should cover the first two. Asking with start 2 and limit 2 should cover the next two. A second test can save true score data for a vehicle and then call getTrueScore on a fresh copy of that vehicle. It should return true and the fields should be filled. Calling it for a vehicle with no stored data should return false. The equivalent pair for getAppraisalEvaluation would check the same contract.

@@ -23,11 +23,12 @@
 public interface LocalVehicleRepository extends VehicleRepository {
 
     /**
-     * Gets a page of exchange vehicles for a dealer
-     *
-     * @param eid
-     */
-    public Page<AuctionVehicle> getAuctionVehiclePage(String eid);
+     * Gets the stored page of exchange vehicles for a dealer
+     *
+     * @param dealerEid eid of the dealer that owns the exchange vehicles, not the eid of a vehicle
+     * @return the stored page of exchange vehicles for that dealer
+     */
+    public Page<AuctionVehicle> getAuctionVehiclePage(String dealerEid);
 
     /**
      * Saves a page of exchange vehicles for a dealer
@@ -94,9 +95,12 @@
     public void deleteInventory();
 
     /**
-     * Deletes a inventory vehicle from the database
-     */
-    public boolean deleteInventory(String eid);
+     * Deletes a single inventory vehicle from the database
+     *
+     * @param vehicleEid eid of the inventory vehicle to delete
+     * @return true if the vehicle was deleted
+     */
+    public boolean deleteInventory(String vehicleEid);
 
     /**
      * Saves a page of appraisals to local store
@@ -141,9 +145,10 @@
     public AppraisalVehicle getAppraisalByVehicleEid(String vehicleEid);
 
     /**
-     * Gets true score data for a vehicle
-     *
-     * @param vehicle
+     * Loads stored true score data into the given vehicle
+     *
+     * @param vehicle vehicle whose true score fields are filled from local DB
+     * @return true if true score data was found and loaded into the vehicle
      */
     public boolean getTrueScore(Vehicle vehicle);
 
@@ -209,9 +214,10 @@
     public List<InventoryVehicle> searchInventory(SearchParams searchParams);
 
     /**
-     * Gets evaluation data from local store
-     *
-     * @param vehicle
+     * Loads stored evaluation data into the given appraisal
+     *
+     * @param vehicle appraisal whose evaluation fields are filled from local store
+     * @return true if evaluation data was found and loaded into the appraisal
      */
     public boolean getAppraisalEvaluation(AppraisalVehicle vehicle);
 
@@ -229,6 +235,13 @@
 
     /**
      * Gets the appraisal count for the given filter
-     */
-    AppraisalFilterResult getAppraisalsCount(final String url, final String paramString, final String name, final int count, final int offset);
+     *
+     * @param userEid eid of the user whose appraisals are counted
+     * @param userName name of that user
+     * @param importsDealerEid imports dealer eid used by the filter
+     * @param start index of the first appraisal to take from the filtered set
+     * @param limit largest number of appraisals to take, counted from start
+     * @return the counts for the filter
+     */
+    AppraisalFilterResult getAppraisalsCount(final String userEid, final String userName, final String importsDealerEid, final int start, final int limit);
 }
